The auto-import dialog closes whenever any touch event falls outside its window, not only a new tap there. A scroll of the file list that is dragged past the dialog edge closes the dialog mid-gesture. Only a touch that starts outside should close it.

Right now `dispatchTouchEvent` takes the decor view's hit rect and tests every incoming event's x and y against it. It does not check the action at all. Any event whose point lies outside the rect calls `finish()`, whether it is a down, a move or an up. The event is then still passed to `super.dispatchTouchEvent`, as the existing comment admits.

The window keeps receiving the moves and the final up of a gesture that began inside it, even once the finger leaves its bounds. So scrolling the file list and overshooting the edge counts as "touching outside". Say the window is 400 pixels high and a drag starts at y=100 on the list. When the finger reaches y=450, the first move event there fails `contains` and the activity finishes in the middle of the scroll. Every later move outside calls `finish()` again as well.

The intent, as the Japanese comment puts it, is to dismiss the dialog when the user touches outside it. That is a property of where a gesture begins. I considered remembering the position of the last down and checking it on the up. But deciding on `ACTION_DOWN` alone is simpler and matches what the platform's own close-on-touch-outside behaviour does. So I read `getActionMasked()` and only do the rect test for `ACTION_DOWN`. I keep the existing rect computation and its comment about window coordinates, because that part is unchanged.

When a down outside does close the dialog, I return true instead of dispatching the event further. Nothing inside the window should react to a touch that is dismissing it. This also makes the old comment about the event still being dispatched false, so it is replaced. Events inside, and all moves and ups, go through `super.dispatchTouchEvent` exactly as before.

With the new lines, a down at y=-20 closes the dialog and the event is consumed. A down at y=100 followed by a move to y=450 no longer closes anything, and the list keeps scrolling. A test should pin down exactly these cases: a down outside finishes the activity, while a move or up outside after a down inside leaves it running.

@@ -36,13 +36,19 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // タッチ時の座標がダイアログの Rect 外なら
-        Rect dialogRect = new Rect();
-        // The hit rect is in window coordinates, the same space as the event's x and y.
-        getWindow().getDecorView().getHitRect(dialogRect);
-        if (!dialogRect.contains((int) event.getX(), (int) event.getY())) {
-            // The event is still dispatched after finish is called.
-            finish();
+        // Only a gesture that starts outside closes the dialog; the moves and the lift of a
+        // gesture that began inside, such as a list scroll dragged past the edge, are dispatched
+        // as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // タッチ時の座標がダイアログの Rect 外なら
+            Rect dialogRect = new Rect();
+            // The hit rect is in window coordinates, the same space as the event's x and y.
+            getWindow().getDecorView().getHitRect(dialogRect);
+            if (!dialogRect.contains((int) event.getX(), (int) event.getY())) {
+                // The closing touch is consumed so nothing in the window reacts to it.
+                finish();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
